Marker labels only look right when the text is short. The label area is a fixed 54 by 20 box drawn at a fixed 16sp. A longer label, such as a resource name or a remark, wraps onto a second line that the 20-unit height cuts off, or runs past the template image. The reader then sees a clipped fragment with no hint that anything is missing.

Labels should stay on one line and shrink to fit the box, within a readable minimum. Text that still does not fit should end in an ellipsis. It should also be possible to change the label of a marker that already exists, and have the same fitting applied.

Today renderLabel creates a local TextView and gives it layout params of 54 by 20 units scaled by pixelDensity, with margins of 4 and 12. It sets the text, the condensed italic typeface, a text size of 16, centre gravity, white colour and a shadow. Nothing limits the line count and nothing checks the text against the width. A label wider than the box wraps, and the second line falls outside the 20-unit height and is clipped. A single long word is broken mid-word or clipped. Markers are built from a remark's short text and from resource names, so labels longer than a few characters are probably common, and the fixed box handles them badly.

The fix has two parts. First, the label becomes single line with an end ellipsis, so the worst case is a readable prefix followed by "…" rather than a clipped second line. Second, before the ellipsis is needed, the text size steps down from 16 towards a floor of 10 until the measured width fits the label. Short labels keep exactly the 16sp they have today.

I could rely on the platform's auto-size support in TextView, but the file builds everything in code against plain TextView. Measuring with the label's own paint is straightforward and behaves the same on every API level. Another option is to widen the marker. That would break the 60 by 50 footprint that the template image and the marker placement depend on, so the box stays as it is.

For measuring, I copy the label's paint into a new TextPaint, so the trial sizes never touch the paint the TextView draws with. Trial sizes are converted from sp with TypedValue.applyDimension against the view's display metrics. This is the same conversion TextView.setTextSize performs for sp, so what I measure matches what gets drawn. The available width is 54 times pixelDensity minus the label's compound padding. That is the same 54 that sizes labelParams, so the check measures the same box the label occupies. The final size is applied with setTextSize in COMPLEX_UNIT_SP, which is equivalent to today's setTextSize(16) for the unshrunk case. The typeface is now set before the text is fitted, because measuring with the old default font would give the wrong widths for the condensed italic face.

Changing a label later needs a reference to the TextView. So the local variable becomes a field, markerLabel, and the text assignment moves into a private fitting routine. A public setter calls the same routine, so relabelling an existing marker gets the same fitting as construction. Constructor callers are unaffected: they still pass a Context and a String and get the same view.

On edge cases: a null label used to show nothing, because TextView accepts null, but measureText would throw on it. The routine therefore treats null as an empty string, which still shows nothing. An empty label measures as zero width and keeps 16sp. The loop stops once the size reaches MIN_LABEL_TEXT_SIZE even if the text is still too wide, and the ellipsis takes over from there. Turning on single line also means that a multi-word label which used to wrap into a clipped second line now stays on one line, which is the intent.

Two examples with pixelDensity 2. The available width is 108 pixels. A label like "A" measures far below that. It stays at 16sp, centred, looking as it does today. A label like "Dynamics and phrasing" is wider than 108 pixels at 16sp. Today it wraps, and only its first line shows inside the 20-unit box. With the new code the size drops by one sp per step, from 15 down to at most 10, and stops at the first size where the text fits. If it is still too wide at 10sp, it is drawn at 10sp and ends in an ellipsis at the right edge.

A test should pin down the following. A short label keeps a text size equal to 16sp in pixels. A label just over the width ends up at a smaller size whose measured width is at most the available width. A very long label ends at the 10sp floor with the END ellipsize setting. Passing null does not throw. Calling the setter on an existing marker replaces the text and re-runs the fitting.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +16,11 @@
  */
 public class TextNoteMarker extends RelativeLayout {
     private float pixelDensity;
+    // The label shown over the template image:
+    private TextView markerLabel;
+    // Bounds, in sp, for shrinking the label text to fit its width:
+    private static final float MAX_LABEL_TEXT_SIZE = 16;
+    private static final float MIN_LABEL_TEXT_SIZE = 10;
 
     // Constructor:
     public TextNoteMarker(Context context, String markerText) {
@@ -46,23 +54,55 @@
         // Create the custom Roboto condensed italic font:
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-CondensedItalic.ttf");
         // Create a TextView to carry the marker label:
-        TextView markerLabel = new TextView(context);
+        markerLabel = new TextView(context);
         // Initialize the layout parameters of the TextView:
         LayoutParams labelParams = new LayoutParams((int) (54*pixelDensity), (int) (20*pixelDensity));
         // 4 + 54 = 58 fits the 60-wide marker, and the label spans 12 to 32 of the 50-unit height.
         labelParams.setMargins((int) (4*pixelDensity), (int) (12*pixelDensity), 0, 0);
-        // Assign the text message:
-        markerLabel.setText(text);
         // Assign the custom font:
         markerLabel.setTypeface(customFont);
+        // Keep the label on one line and end overlong text with an ellipsis:
+        markerLabel.setSingleLine(true);
+        markerLabel.setEllipsize(TextUtils.TruncateAt.END);
         // Assign the label text properties:
-        markerLabel.setTextSize(16);
         markerLabel.setGravity(Gravity.CENTER);
         markerLabel.setTextColor(0xFFFFFFFF);
         // A one-pixel black shadow keeps the white text readable over the image.
         markerLabel.setShadowLayer(1, 1, 1, 0xFF000000);
+        // Assign the text message, sized to fit the label width:
+        fitLabelText(text);
 
         // Add the marker label into the view:
         this.addView(markerLabel, labelParams);
     }
+
+    /**
+     * Replaces the label text of an existing marker, resizing it to fit the label width.
+     */
+    public void setMarkerText(String text) {
+        fitLabelText(text);
+    }
+
+    private void fitLabelText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        markerLabel.setText(text);
+        // Width left for the glyphs inside the 54-unit label:
+        float availableWidth = 54*pixelDensity - markerLabel.getCompoundPaddingLeft() - markerLabel.getCompoundPaddingRight();
+        // Measure with a copy so the label's own paint is untouched:
+        TextPaint measurePaint = new TextPaint(markerLabel.getPaint());
+        float textSize = MAX_LABEL_TEXT_SIZE;
+        measurePaint.setTextSize(spToPixels(textSize));
+        // Step the size down until the text fits or the minimum is reached:
+        while (textSize > MIN_LABEL_TEXT_SIZE && measurePaint.measureText(text) > availableWidth) {
+            textSize -= 1;
+            measurePaint.setTextSize(spToPixels(textSize));
+        }
+        markerLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private float spToPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
